With a time delegate set, every dynamic manifest loses the UTCTiming it came with, even when the packager names a clock that matches its segment availability. Integrators should be able to opt in to keeping the manifest's own timing, with the delegate's time filling in where there is none. Existing behaviour must stay the default.

For a dynamic manifest with a `timeDelegate`, the present expression always builds a `UtcTimingElement` from the delegate. The elvis fallback to `utcTiming` only applies when there is no delegate or the manifest is static. The parsed `utcTiming` is therefore discarded without any check whether the manifest had one. That suits an application that trusts its own clock most, but not one that supplies a delegate only as a safety net for streams without timing.

I want a second constructor parameter, `preferManifestTiming`, defaulting to false. Changing the precedence outright would alter the live clock for everyone who sets a delegate today, and `setTimeDelegate` on the media source passes only the delegate. The offline download task passes nothing, so both calls still compile and get what they get now. Since the constructor gains a parameter, I add `@JvmOverloads` so that a constructor taking just the delegate still exists for Java callers too.

The wait needs the most care. `awaitSynchronization()` runs for the first dynamic manifest because ExoPlayer keeps that manifest's clock. If the manifest's own timing is kept, the delegate's synchronization has no bearing on the result, and waiting would only delay startup. `firstManifest` must still become false in that case, otherwise a later refresh without UTCTiming would block on a clock that ExoPlayer no longer takes up. I keep the call ahead of the flag assignment, so an exception from the wait leaves the flag true, as it does today. This is too much for one chained argument, so the choice moves into a private function, and static manifests bypass it entirely.

Take a first dynamic manifest whose scheme is `urn:mpeg:dash:utc:http-xsdate:2014`. Today it waits and comes out as `urn:mpeg:dash:utc:direct:2014` with the delegate's time, and it still does with the default. With the option on, the `http-xsdate` element passes through and nothing waits. If that manifest has a null `utcTiming` instead, both settings wait and give the `direct` element. Tests should pin those cases, plus a refresh without timing after a first manifest with its own, which must not wait. One limit remains: a manifest scheme that ExoPlayer cannot resolve is kept as well, so how the media source handles that still has to be checked before an integrator turns the option on.

@@ -16,10 +16,13 @@
 /**
  * The player's MPD parser: ExoPlayer's DASH manifest parser. With a time delegate, a dynamic
  * manifest gets the delegate's time as its UTCTiming, which ExoPlayer's DashMediaSource takes as
- * the clock of the live stream.
+ * the clock of the live stream. With [preferManifestTiming], a UTCTiming of the manifest's own stays in place,
+ * and the delegate's time only serves dynamic manifests without one.
  */
-class DashManifestParser(private val timeDelegate: DashMediaSourceTimeDelegate? = null) :
-    com.google.android.exoplayer2.source.dash.manifest.DashManifestParser() {
+class DashManifestParser @JvmOverloads constructor(
+    private val timeDelegate: DashMediaSourceTimeDelegate? = null,
+    private val preferManifestTiming: Boolean = false,
+) : com.google.android.exoplayer2.source.dash.manifest.DashManifestParser() {
     private var firstManifest = true
 
     override fun buildMediaPresentationDescription(
@@ -30,12 +33,21 @@
     ): DashManifest = super.buildMediaPresentationDescription(
         availabilityStartTime, durationMs, minBufferTimeMs, dynamic, minUpdateTimeMs, timeShiftBufferDepthMs,
         suggestedPresentationDelayMs, publishTimeMs, programInformation,
-        // The delegate gives the offset of its time from elapsed realtime. ExoPlayer keeps the clock of a source's
-        // first manifest, so that one waits for a synchronization still running.
-        timeDelegate?.takeIf { dynamic }?.also { if (firstManifest) it.awaitSynchronization(); firstManifest = false }
-            ?.let { UtcTimingElement("urn:mpeg:dash:utc:direct:2014", xsDateTime(it)) } ?: utcTiming,
+        if (dynamic) liveTiming(utcTiming) else utcTiming,
         serviceDescription, location, periods,
     )
+
+    /** The UTCTiming of a dynamic manifest that itself came with [manifestTiming]. */
+    private fun liveTiming(manifestTiming: UtcTimingElement?): UtcTimingElement? {
+        val delegate = timeDelegate ?: return manifestTiming
+        val keptTiming = manifestTiming?.takeIf { preferManifestTiming }
+        // ExoPlayer keeps the clock of a source's first manifest, so that one waits for a synchronization still
+        // running, unless the clock is the manifest's own.
+        if (firstManifest && keptTiming == null) delegate.awaitSynchronization()
+        firstManifest = false
+        // The delegate gives the offset of its time from elapsed realtime.
+        return keptTiming ?: UtcTimingElement("urn:mpeg:dash:utc:direct:2014", xsDateTime(delegate))
+    }
 
     private fun xsDateTime(timeDelegate: DashMediaSourceTimeDelegate) =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
